The state labels on CIM_EnabledLogicalElementBean are spelled out again in every list that has them: "Enabled" and "Disabled" are written four times, and nearly all the RequestStateChange parameter labels repeat those of the RequestedState property. Nothing ties the copies together, so correcting one label could leave the lists disagreeing. Each label should be spelled in one place only. Constant names, types and texts must stay as they are, and labels that really differ must stay separate. It is acceptable that equal labels from different lists become the same object; the comments should say so.

The interface describes its enumerated properties through lists of display strings, and each list writes its labels from scratch. "Enabled" and "Disabled" each appear in the enabled-state list, the requested-state list, the default list and the RequestStateChange parameter list. "DMTF Reserved" and "Vendor Reserved" likewise come back in the requested-state, default and parameter lists. Each occurrence is its own new String call with its own literal, so the fact that they are the same label exists only in the reader's head.

The worst overlap is between the RequestedState property and the RequestStateChange parameter. Of the eleven parameter constants, ten carry exactly the text of a property constant, and only "Defer" does not. The comment there points out that "Defer" differs from "Deferred", but a reader still has to compare the two blocks by eye to learn that everything else matches. If someone corrects one spelling and misses the other, the compiler has no objection and the strings simply stop being equal.

I want the first list that has a label to own its spelling, and later lists to refer to that constant. So REQUESTEDSTATEVALUE_ENABLED becomes a reference to ENABLEDSTATEVALUE_ENABLED, and REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_ENABLED a reference to REQUESTEDSTATEVALUE_ENABLED. The parameter list goes through the property list rather than straight to the enabled-state list because that is the real relationship: the parameter asks for a value of that property. Every public name keeps its type and its text.

The labels that look alike but are not must keep their own literals. "Shut Down" is not "Shutting Down", "Offline" is not "Enabled but Offline", and the existing comment warns about exactly those pairs. "No Change" belongs to the requested-state property alone, "No Default" to the default list, and "Defer" to the parameter. Pointing the parameter's DEFER at REQUESTEDSTATEVALUE_DEFERRED would be the easy mistake here, and it would change the value handed to RequestStateChange from "Defer" to "Deferred".

I consider replacing every new String with a bare literal instead. That shortens the lines but leaves each label written as often as today, so it does not address the duplication. It also does more than it seems to: the fields would become compile-time constants, which the compiler copies into classes that use them, and they would become identical to equal literals elsewhere. Keeping new String at the owning constant means a reference to it is not a compile-time constant either, so neither property changes.

Another route is a neutral set of label constants that all the lists refer to. Fields of an interface are always public, so those helpers would become part of the API and would be inherited by everything that extends it. CIM_ServiceAccessPointBean and CIM_SystemBean both extend this interface, and neither needs additional names. References among the constants already there add nothing to that surface, and both interfaces go on inheriting the same names with the same types.

One thing a caller could notice is object identity. Take ENABLEDSTATEVALUE_ENABLED and REQUESTEDSTATEVALUE_ENABLED: today equals gives true and == gives false, because two String objects are built. Afterwards equals still gives true and == gives true as well. Comparing either with the literal "Enabled" by == gives false both before and after, since the shared object still comes from new String. Code that uses == to tell the lists apart, or keys an identity map on these constants, would behave differently, but the first comment already tells callers to compare with equals.

For the parameter list, REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_SHUT_DOWN is "Shut Down" now and remains "Shut Down", only now as the same object as REQUESTEDSTATEVALUE_SHUT_DOWN. REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_DEFER is "Defer" now and remains "Defer", and its equals against REQUESTEDSTATEVALUE_DEFERRED stays false. Initialisation order is safe, because interface fields are initialised in textual order and every reference points to a constant declared earlier. A reference in the other direction would be an illegal forward reference and would not compile.

Two comments stop being true and have to move with the code. The opening one says each constant is built with new String, while now each label is built once and later lists refer to it. The one about shared labels says the constants are separate objects and that an identity check against the wrong list's constant fails, which becomes the opposite. What a reader needs to know instead is that a shared value does not reveal which list it came from. The remarks on the requested-state and parameter lists also gain a short statement of which labels are shared.

A test should pin the exact text of each constant in the three later lists, written as literals in the test so that it does not merely compare a reference with itself. It should also assert that "Defer" and "Deferred" stay unequal, and likewise "Offline" and "Enabled but Offline". Before settling the references I still have to check that the enabled-state constants for "Not Applicable", "Enabled but Offline", "Deferred" and "Quiesce" match letter for letter, as a difference in case would turn this into a change of value. I would not assert sameness by ==, because callers are told not to rely on identity.

@@ -12,15 +12,16 @@
 public interface CIM_EnabledLogicalElementBean extends CIM_LogicalElementBean {
 
     /**
-     * Each constant is built with new String, so it is a distinct object from an equal literal.
-     * Compare values with equals, never with ==.
+     * Each label is built once with new String, in the first list that has it, and later lists
+     * refer to that constant. It is still a distinct object from an equal literal, so compare
+     * values with equals, never with ==.
      */
     public static final String ENABLEDSTATEVALUE_UNKNOWN = new String("Unknown");
     public static final String ENABLEDSTATEVALUE_OTHER = new String("Other");
     /**
      * The enabled-state, requested-state and default lists share some labels such as "Enabled" and
-     * "Disabled". Those constants are still separate objects, so an identity check against the
-     * wrong list's constant fails.
+     * "Disabled". Those constants are the same object in each list, so a value does not tell which
+     * list it was taken from.
      */
     public static final String ENABLEDSTATEVALUE_ENABLED = new String("Enabled");
     public static final String ENABLEDSTATEVALUE_DISABLED = new String("Disabled");
@@ -40,31 +41,31 @@
     /**
      * Requested-state labels differ from enabled-state labels in places: "Shut Down" against
      * "Shutting Down", and "Offline" against "Enabled but Offline". One list cannot stand in for
-     * the other.
-     */
-    public static final String REQUESTEDSTATEVALUE_ENABLED = new String("Enabled");
-    public static final String REQUESTEDSTATEVALUE_DISABLED = new String("Disabled");
+     * the other. Only the labels spelled the same in both refer to the enabled-state constants.
+     */
+    public static final String REQUESTEDSTATEVALUE_ENABLED = ENABLEDSTATEVALUE_ENABLED;
+    public static final String REQUESTEDSTATEVALUE_DISABLED = ENABLEDSTATEVALUE_DISABLED;
     public static final String REQUESTEDSTATEVALUE_SHUT_DOWN = new String("Shut Down");
     public static final String REQUESTEDSTATEVALUE_NO_CHANGE = new String("No Change");
     public static final String REQUESTEDSTATEVALUE_OFFLINE = new String("Offline");
     public static final String REQUESTEDSTATEVALUE_TEST = new String("Test");
-    public static final String REQUESTEDSTATEVALUE_DEFERRED = new String("Deferred");
-    public static final String REQUESTEDSTATEVALUE_QUIESCE = new String("Quiesce");
+    public static final String REQUESTEDSTATEVALUE_DEFERRED = ENABLEDSTATEVALUE_DEFERRED;
+    public static final String REQUESTEDSTATEVALUE_QUIESCE = ENABLEDSTATEVALUE_QUIESCE;
     public static final String REQUESTEDSTATEVALUE_REBOOT = new String("Reboot");
     public static final String REQUESTEDSTATEVALUE_RESET = new String("Reset");
-    public static final String REQUESTEDSTATEVALUE_DMTF_RESERVED = new String("DMTF Reserved");
-    public static final String REQUESTEDSTATEVALUE_VENDOR_RESERVED = new String("Vendor Reserved");
+    public static final String REQUESTEDSTATEVALUE_DMTF_RESERVED = ENABLEDSTATEVALUE_DMTF_RESERVED;
+    public static final String REQUESTEDSTATEVALUE_VENDOR_RESERVED = ENABLEDSTATEVALUE_VENDOR_RESERVED;
     /**
      * EnabledDefault has "No Default", which is not in either state list. Code reusing the
      * enabled-state list for this property would reject it.
      */
-    public static final String ENABLEDDEFAULTVALUE_ENABLED = new String("Enabled");
-    public static final String ENABLEDDEFAULTVALUE_DISABLED = new String("Disabled");
-    public static final String ENABLEDDEFAULTVALUE_NOT_APPLICABLE = new String("Not Applicable");
-    public static final String ENABLEDDEFAULTVALUE_ENABLED_BUT_OFFLINE = new String("Enabled but Offline");
+    public static final String ENABLEDDEFAULTVALUE_ENABLED = ENABLEDSTATEVALUE_ENABLED;
+    public static final String ENABLEDDEFAULTVALUE_DISABLED = ENABLEDSTATEVALUE_DISABLED;
+    public static final String ENABLEDDEFAULTVALUE_NOT_APPLICABLE = ENABLEDSTATEVALUE_NOT_APPLICABLE;
+    public static final String ENABLEDDEFAULTVALUE_ENABLED_BUT_OFFLINE = ENABLEDSTATEVALUE_ENABLED_BUT_OFFLINE;
     public static final String ENABLEDDEFAULTVALUE_NO_DEFAULT = new String("No Default");
-    public static final String ENABLEDDEFAULTVALUE_DMTF_RESERVED = new String("DMTF Reserved");
-    public static final String ENABLEDDEFAULTVALUE_VENDOR_RESERVED = new String("Vendor Reserved");
+    public static final String ENABLEDDEFAULTVALUE_DMTF_RESERVED = ENABLEDSTATEVALUE_DMTF_RESERVED;
+    public static final String ENABLEDDEFAULTVALUE_VENDOR_RESERVED = ENABLEDSTATEVALUE_VENDOR_RESERVED;
 
     /**
      * Gets the value of property EnabledState.<p>
@@ -168,22 +169,23 @@
     public void setTimeOfLastStateChange(CIMDateTime newTimeOfLastStateChange) throws Exception;
 
     /* Method Operations */
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_ENABLED = new String("Enabled");
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_ENABLED = REQUESTEDSTATEVALUE_ENABLED;
     /**
      * These are the values the RequestStateChange parameter takes. The list has "Defer" where the
      * RequestedState property has "Deferred", and it has no "No Change". Use
      * getRequestStateChange_RequestedStateValues for the parameter, not getRequestedStateValues.
-     */
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_DISABLED = new String("Disabled");
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_SHUT_DOWN = new String("Shut Down");
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_OFFLINE = new String("Offline");
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_TEST = new String("Test");
+     * Every label other than "Defer" refers to the constant of the RequestedState property.
+     */
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_DISABLED = REQUESTEDSTATEVALUE_DISABLED;
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_SHUT_DOWN = REQUESTEDSTATEVALUE_SHUT_DOWN;
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_OFFLINE = REQUESTEDSTATEVALUE_OFFLINE;
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_TEST = REQUESTEDSTATEVALUE_TEST;
     public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_DEFER = new String("Defer");
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_QUIESCE = new String("Quiesce");
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_REBOOT = new String("Reboot");
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_RESET = new String("Reset");
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_DMTF_RESERVED = new String("DMTF Reserved");
-    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_VENDOR_RESERVED = new String("Vendor Reserved");
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_QUIESCE = REQUESTEDSTATEVALUE_QUIESCE;
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_REBOOT = REQUESTEDSTATEVALUE_REBOOT;
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_RESET = REQUESTEDSTATEVALUE_RESET;
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_DMTF_RESERVED = REQUESTEDSTATEVALUE_DMTF_RESERVED;
+    public static final String REQUESTSTATECHANGE_REQUESTEDSTATEVALUE_VENDOR_RESERVED = REQUESTEDSTATEVALUE_VENDOR_RESERVED;
 
     /**
      * Returns the possible enumerated values of property RequestedState as a parameter to the function: RequestStateChange.<p>
